Building an UnderlineTextView allocates a full-size bitmap for the start drawable only to learn its width, so a start drawable with no intrinsic size, such as a plain colour, makes construction throw. Simplify how the underline's attributes are read so that no bitmap is needed and each default is stated once. Such a drawable should simply be accepted, with an underline starting no further left than zero. Otherwise colour, height and start position must stay the same.

When attributes are present, the init block fetches the start drawable, creates an ARGB_8888 bitmap of its intrinsic width and height, and stores bitmap.width in drawableStartBitmapWidth. Nothing is ever drawn into that bitmap. Its width is by construction the intrinsicWidth that was passed in, so the allocation yields a number the drawable already supplies. For a 48 by 48 pixel icon this means 9216 bytes of pixels allocated to arrive at 48.

The detour also has a failure mode. Bitmap.createBitmap rejects dimensions that are not positive, and a ColorDrawable reports -1 for both intrinsic sizes, so a view with a plain colour as its start drawable throws IllegalArgumentException while it is being constructed. Reading intrinsicWidth directly removes that exception, but on its own it would store -1 as the left edge of the underline. I therefore clamp the value with coerceAtLeast(0). The 48 pixel icon still gives 48, a missing drawable still gives 0, and the ColorDrawable now gives 0 instead of an exception. A drawable with a positive width but no intrinsic height is accepted too, and keeps its width. These formerly failing drawables are the only inputs whose outcome changes.

The other two attributes carry smaller redundancies. underlineColor is already initialised to textColors.defaultColor, yet the getColor call spells out the same expression again as its fallback. Passing underlineColor itself leaves the default in one place, and the value is the same because the property initialiser runs before the init block. For the height, the 2dp fallback is split between a variable called default and a nested applyDimension call, and the result lands in a local called height, which hides the view's own height property. A single defaultHeight local makes it clear which number is the fallback.

I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, which looks tidier but rounds. At density 2.625 the 2dp fallback is 5.25 pixels and becomes 5 either way, but an explicit height of 5.6 pixels is 5 today and would become 6. That matters beyond drawing, because a test in the program calls setPadding with a bottom of 10, and the underline height probably feeds into the resulting padding. The field also needs a new name, since no bitmap remains for drawableStartBitmapWidth to describe. It is private, so renaming it to drawableStartWidth affects only its declaration, the assignment and the drawRect call in onDraw. The Bitmap and Drawable imports go as well, as neither type is mentioned any longer.

A test should pin down that a view inflated with a ColorDrawable as its start drawable constructs successfully and paints its bar from the left edge. A second case should use a drawable of known width and check that the bar still begins at that width. Checking a fractional height such as 5.6 pixels would guard the truncation.

@@ -8,10 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -30,7 +28,7 @@
      */
     private var underlineColor: Int = textColors.defaultColor
 
-    private var drawableStartBitmapWidth = 0
+    private var drawableStartWidth = 0
 
     private var underlineHeight = 0
 
@@ -40,26 +38,21 @@
     init {
         attrs?.let {
             val typedValue = this.context.theme.obtainStyledAttributes(it, R.styleable.UnderlineTextView, 0, 0)
-            val drawable: Drawable? =
+            // The drawable's intrinsic width becomes the underline's left edge. A drawable without
+            // an intrinsic size reports -1, which counts as 0 here.
+            val drawableStart =
                 typedValue.getDrawable(R.styleable.UnderlineTextView_android_drawableStart)
-            drawable?.apply {
-                // Only the bitmap's width, which equals the drawable's intrinsic width, is kept,
-                // and it becomes the underline's left edge.
-                val bitmap =
-                    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                drawableStartBitmapWidth = bitmap.width
-            }
+            drawableStartWidth = drawableStart?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+
             underlineColor =
-                typedValue.getColor(R.styleable.UnderlineTextView_underline_color, textColors.defaultColor)
-
-            val default = 2f
+                typedValue.getColor(R.styleable.UnderlineTextView_underline_color, underlineColor)
 
             // Falls back to 2dp in pixels; toInt truncates, so at density 2.625 the 5.25 pixels
             // become 5.
-            val height = typedValue.getDimension(R.styleable.UnderlineTextView_underline_height, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, default, resources.displayMetrics))
-
-            underlineHeight = height.toInt()
+            val defaultHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+            underlineHeight =
+                typedValue.getDimension(R.styleable.UnderlineTextView_underline_height, defaultHeight).toInt()
             typedValue.recycle()
         }
     }
@@ -67,7 +60,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mPaint.color = underlineColor
-        canvas!!.drawRect(drawableStartBitmapWidth.toFloat(), (height - underlineHeight).toFloat(), width.toFloat(), height.toFloat(), mPaint)
+        canvas!!.drawRect(drawableStartWidth.toFloat(), (height - underlineHeight).toFloat(), width.toFloat(), height.toFloat(), mPaint)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
